When saving a setting fails because the store can't be written, nobody finds out. Every setter in SettingsRepository swallows the IOException and returns exactly as it does after a successful save, so a screen cannot tell the user that their choice was lost.

Make these failures observable to the rest of the app. An observer should learn which setting was not saved and what the cause was, so that a failed theme choice can be treated differently from a failed update-check timestamp. Existing callers of the setters must keep working unchanged, and a failed save must still not throw at them.

Every setter in SettingsRepository has the same shape: a try around one dataStore.edit, then a catch for IOException with an empty body. The comment above saveTimestamp states it openly: write failures are ignored in all setters below. That keeps a full disk from crashing a caller, but it also discards the only evidence that the save did not happen.

The consequence is easiest to see with saveFirstFlag(false). Suppose dataStore.edit throws IOException("No space left on device"). Today the catch block runs, does nothing, and the function returns normally. The caller gets the same result as for a successful save, while SHOW_ONBOARDING keeps its previous value in the store. Nothing in the class tells the two outcomes apart.

The read side does not help either. The flows, such as firstFlow, are built on dataStore.data, and a failed edit leaves the stored data as it was. An observer of the flows therefore sees no change, which looks the same as a user who never touched the setting. The failure needs a channel of its own.

The first alternative is to let the setters throw. That would be the most direct signal, but any caller that relies on them staying quiet would suddenly have to handle an IOException, and probably none of them does. A preference that fails to save is not worth a crash, so the setters keep absorbing this exception.

The second alternative is to return a Boolean from each setter. Callers such as DmpStepContinuationI and DmpStepContinuationK hand back whatever saveQuinary and saveRecord return, so a different return value would travel further than the setter itself. It would also help only the code that made the call, and that code is often a coroutine started for a click and then forgotten. I prefer to leave all signatures and results alone.

What fits this class is one more flow, since it already speaks to the app through flows. I add writeFailures, a SharedFlow of WriteFailure. Each WriteFailure carries the setting and the IOException. A shared flow suits this better than a channel, because a channel would give each failure to only one of several collectors, whereas here a settings screen and a general error handler may both want it.

To identify the setting I use a nested enum, Setting, with one entry for each of the eleven setters, named after the key that the setter writes. Exposing the KEYS entries themselves would be shorter, but it would tie observers to the storage keys. With the enum, an observer can ignore LAST_UPDATE_CHECK_TS, which a user would hardly care about, and show a message for THEME_OPTION. The names are never stored, so nothing about the saved data changes.

With eleven setters that all need the same handling, repeating a larger catch block eleven times would be a poor trade. I put the try, the edit and the report into one private function, persist, which takes the Setting and the change to apply. Each setter shrinks to a single call that still contains its own prefs[KEYS...] assignment. Keeping that assignment in the setter means the key and its value are matched in the same expression as before.

Reporting must never slow down or block a save. The underlying MutableSharedFlow has no replay, an extra buffer of Setting.entries.size, which is eleven, and BufferOverflow.DROP_OLDEST. With that policy tryEmit neither suspends nor refuses a value. If a collector is so slow that a twelfth failure arrives while eleven are still waiting, the oldest is dropped, which is acceptable because the newest failures matter most to a user looking at the screen.

Having no replay is a deliberate choice with a cost: a failure that happens while nobody is collecting is lost. Replaying the last failure would be worse, because a screen opened later, or recreated after a rotation, would show an error for a save that may have succeeded since. The comment at the top of the file says that no call order is required, and this is the one exception to it, so that comment has to mention that a collector must already be active when the save fails.

The class comment also stops being accurate. It says the class keeps no state and that instances over the same DataStore always agree. They still agree on the settings, but the failure flow belongs to one instance, so a failure in one repository does not appear on another. MainViewModelProvider constructs its own SettingsRepository, so a view model should collect from the instance it saves through. A flow in a companion object would remove that limit, but it would mix failures from different stores, so I document the limit instead.

The boundaries of the catch stay where they are. persist catches only IOException, so coroutine cancellation and any other exception thrown by edit still reach the caller and are not reported as write failures. The two comments in saveTimestamp that explain this and the transactional nature of the edit now belong to persist, because that is where the edit runs for every setter. With saveTimestamp(1700000000000L) and a working store, the present code stores that number and returns, and the new code does the same without emitting anything.

For the failing saveFirstFlag(false) from above, the new code also returns normally, but an active collector of writeFailures receives a WriteFailure whose setting is SHOW_ONBOARDING and whose cause is that same IOException, with its message "No space left on device" intact. A theme choice through saveRecord that fails in the same way arrives as THEME_OPTION, so the two cases can be handled separately.

A test can use a small fake DataStore whose updateData throws, since edit goes through that function. It should start a collector, call each setter once, and check that none of them throws and that the eleven failures name the expected settings, because a wrong Setting in one setter is the mistake that compiles silently. Further cases should check that a successful save emits nothing, that an IllegalStateException from the store still reaches the caller, and that a setter returns normally when nobody collects.

@@ -3,12 +3,15 @@
  * through suspending setters. Each flow collects dataStore.data, turns an IOException into empty
  * preferences, and maps one key to a value. Enum-backed flows substitute a default when the key is
  * absent or holds a value outside that enum's entries. Each setter runs one dataStore.edit on one
- * key, and collectors of the flows see the new value once that edit completes. Reads and writes
- * meet only through the store, so no call order is required.
+ * key, and collectors of the flows see the new value once that edit completes. If the edit fails
+ * with an IOException, the old value stays and the failure is emitted on writeFailures. Reads and
+ * writes meet only through the store, so no call order is required, except that writeFailures has
+ * to be collected already when a save fails.
  */
 package app.state
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -17,15 +20,32 @@
 import app.theme.ThemeOption
 import device.scan.DeviceFilter
 import java.io.IOException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
- * The class keeps no state of its own, so instances built over the same DataStore always agree.
+ * The class keeps no settings of its own, so instances built over the same DataStore always agree
+ * on them. Only writeFailures belongs to one instance: it reports that instance's setters alone.
  */
 class SettingsRepository(private val dataStore: DataStore<Preferences>) {
 
-    // Each flow falls back to empty preferences when the store can't be read.
+    // Room for one pending failure per setting; a slow collector loses the oldest ones first.
+    private val _writeFailures = MutableSharedFlow<WriteFailure>(
+        extraBufferCapacity = Setting.entries.size,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every setter call whose value could not be stored. Nothing is replayed, so a
+     * failure that happens while nobody collects is lost.
+     */
+    val writeFailures: SharedFlow<WriteFailure> = _writeFailures.asSharedFlow()
+
+    // Each flow below falls back to empty preferences when the store can't be read.
     val firstFlow = dataStore.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.map { prefs ->
         prefs[KEYS.PRIMARY_PRESSURE_FORMAT].takeIf { it in PressureFormat.entries } ?: PressureFormat.BAR
     }
@@ -83,102 +103,99 @@
         prefs[KEYS.DEVICE_TEMPERATURE_FORMAT].takeIf { it in TemperatureFormat.entries } ?: TemperatureFormat.CELSIUS
     }
 
-    // Write failures are ignored in all setters below.
+    // The setters below don't throw when the store can't be written; persist reports the failure
+    // on writeFailures instead.
     suspend fun saveTimestamp(time: Long) {
+        persist(Setting.LAST_UPDATE_CHECK_TS) { prefs -> prefs[KEYS.LAST_UPDATE_CHECK_TS] = time }
+    }
+
+    suspend fun savePrimary(f: PressureFormat) {
+        persist(Setting.PRIMARY_PRESSURE_FORMAT) { prefs -> prefs[KEYS.PRIMARY_PRESSURE_FORMAT] = f }
+    }
+
+    suspend fun saveSecondary(t: TemperatureFormat) {
+        persist(Setting.SECONDARY_TEMPERATURE_FORMAT) { prefs -> prefs[KEYS.SECONDARY_TEMPERATURE_FORMAT] = t }
+    }
+
+    /**
+     * Writing false makes thirdFlow emit false from then on, and writing true brings back the
+     * default behaviour.
+     */
+    suspend fun saveFirstFlag(v: Boolean) {
+        persist(Setting.SHOW_ONBOARDING) { prefs -> prefs[KEYS.SHOW_ONBOARDING] = v }
+    }
+
+    suspend fun saveSecondFlag(v: Boolean) {
+        persist(Setting.SHOW_APP_GUIDE_TIP) { prefs -> prefs[KEYS.SHOW_APP_GUIDE_TIP] = v }
+    }
+
+    suspend fun saveThirdFlag(v: Boolean) {
+        persist(Setting.SHOW_BLE_GUIDE_TIP) { prefs -> prefs[KEYS.SHOW_BLE_GUIDE_TIP] = v }
+    }
+
+    suspend fun saveFourthFlag(v: Boolean) {
+        persist(Setting.THEME_USE_DYNAMIC_COLOR) { prefs -> prefs[KEYS.THEME_USE_DYNAMIC_COLOR] = v }
+    }
+
+    /**
+     * sixthFlow reads this value back, with the same fallback to ALL.
+     */
+    suspend fun saveTertiary(f: DeviceFilter) {
+        persist(Setting.DEVICE_FILTER) { prefs -> prefs[KEYS.DEVICE_FILTER] = f }
+    }
+
+    /**
+     * This value is read back by seventhFlow, separately from the primary format saved by
+     * savePrimary.
+     */
+    suspend fun saveQuaternary(f: PressureFormat) {
+        persist(Setting.DEVICE_PRESSURE_FORMAT) { prefs -> prefs[KEYS.DEVICE_PRESSURE_FORMAT] = f }
+    }
+
+    suspend fun saveQuinary(f: TemperatureFormat) {
+        persist(Setting.DEVICE_TEMPERATURE_FORMAT) { prefs -> prefs[KEYS.DEVICE_TEMPERATURE_FORMAT] = f }
+    }
+
+    /**
+     * Stores the chosen ThemeOption under KEYS.THEME_OPTION.
+     */
+    suspend fun saveRecord(i: ThemeOption) {
+        persist(Setting.THEME_OPTION) { prefs -> prefs[KEYS.THEME_OPTION] = i }
+    }
+
+    private suspend fun persist(setting: Setting, change: (MutablePreferences) -> Unit) {
         // Only IOException is caught, so any other exception thrown by edit still reaches the
         // caller, and so does coroutine cancellation.
         try {
             // The edit is applied as one transaction and suspends until it is persisted; if it
             // fails, the previous value stays in place.
-            dataStore.edit { prefs ->
-                prefs[KEYS.LAST_UPDATE_CHECK_TS] = time
-            }
+            dataStore.edit { prefs -> change(prefs) }
         } catch (e: IOException) {
+            // Never suspends, and DROP_OLDEST means the new failure is always accepted.
+            _writeFailures.tryEmit(WriteFailure(setting, e))
         }
     }
 
-    suspend fun savePrimary(f: PressureFormat) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.PRIMARY_PRESSURE_FORMAT] = f }
-        } catch (e: IOException) {
-        }
-    }
-
-    suspend fun saveSecondary(t: TemperatureFormat) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.SECONDARY_TEMPERATURE_FORMAT] = t }
-        } catch (e: IOException) {
-        }
-    }
-
-    /**
-     * Writing false makes thirdFlow emit false from then on, and writing true brings back the
-     * default behaviour.
-     */
-    suspend fun saveFirstFlag(v: Boolean) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.SHOW_ONBOARDING] = v }
-        } catch (e: IOException) {
-        }
-    }
-
-    suspend fun saveSecondFlag(v: Boolean) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.SHOW_APP_GUIDE_TIP] = v }
-        } catch (e: IOException) {
-        }
-    }
-
-    suspend fun saveThirdFlag(v: Boolean) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.SHOW_BLE_GUIDE_TIP] = v }
-        } catch (e: IOException) {
-        }
-    }
-
-    suspend fun saveFourthFlag(v: Boolean) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.THEME_USE_DYNAMIC_COLOR] = v }
-        } catch (e: IOException) {
-        }
-    }
-
-    /**
-     * sixthFlow reads this value back, with the same fallback to ALL.
-     */
-    suspend fun saveTertiary(f: DeviceFilter) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.DEVICE_FILTER] = f }
-        } catch (e: IOException) {
-        }
-    }
-
-    /**
-     * This value is read back by seventhFlow, separately from the primary format saved by
-     * savePrimary.
-     */
-    suspend fun saveQuaternary(f: PressureFormat) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.DEVICE_PRESSURE_FORMAT] = f }
-        } catch (e: IOException) {
-        }
-    }
-
-    suspend fun saveQuinary(f: TemperatureFormat) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.DEVICE_TEMPERATURE_FORMAT] = f }
-        } catch (e: IOException) {
-        }
-    }
-
-    /**
-     * Stores the chosen ThemeOption under KEYS.THEME_OPTION.
-     */
-    suspend fun saveRecord(i: ThemeOption) {
-        try {
-            dataStore.edit { prefs -> prefs[KEYS.THEME_OPTION] = i }
-        } catch (e: IOException) {
-        }
-    }
+    /**
+     * Names the setting a setter writes, one entry per setter. The names are not stored anywhere.
+     */
+    enum class Setting {
+        LAST_UPDATE_CHECK_TS,
+        PRIMARY_PRESSURE_FORMAT,
+        SECONDARY_TEMPERATURE_FORMAT,
+        SHOW_ONBOARDING,
+        SHOW_APP_GUIDE_TIP,
+        SHOW_BLE_GUIDE_TIP,
+        THEME_USE_DYNAMIC_COLOR,
+        DEVICE_FILTER,
+        DEVICE_PRESSURE_FORMAT,
+        DEVICE_TEMPERATURE_FORMAT,
+        THEME_OPTION
+    }
+
+    /**
+     * A save that did not reach the store: the setting that kept its previous value, and why.
+     */
+    class WriteFailure(val setting: Setting, val cause: IOException)
 
 }
